A Document can only be produced by parsing bytes or by merging existing Documents. There is no way to put one together in code: the Builder offers no way to add a layer, line or label, or to set or clear the style. The built message also only hands out whole lists, with no count or indexed access. Code that creates models, and tests that today hand-encode bytes to get a Document, need a normal construction path. `Document.newBuilder()` should be publicly callable, and the Builder should let callers add, inspect and clear each repeated field and set, merge or clear the style.

Today the only ways to fill a Document.Builder are parseFromStream, reached through mergeFrom with a CodedInputStream, and mergeFrom(Document). The static factory newBuilder() is private. The Builder's constructor is private too. Outside code can reach a Builder only indirectly, through newBuilderForType() or toBuilder() on some existing instance. Even then there is nothing on it to call that adds an element. The parse path and mergeFrom(Document) are the only ones that ever call ensureLayersIsMutable, ensureLinesIsMutable and ensureLabelsIsMutable. They are also the only ones that set style_ with bit 3. So the message is effectively read-only from the rest of the program. Creating a Document in code means encoding bytes by hand, which the tests already do with their msg helper.

The wanted outcome is a real construction API on the Builder. I also want a small read API on the message so callers do not have to pull the whole list to ask for its size or one element. I am keeping this to the four fields the file already defines. Each mutator goes through the machinery that already exists rather than adding a second bookkeeping scheme.

For each repeated field I add the same set of Builder methods: getXList, getXCount, getX(int), addX, addAllX and clearX. addX checks for null the same way the parse cases do, then calls the matching ensure method and appends. That choice matters because of how buildMessage shares lists. When the mutable bit is set, buildMessage wraps the list with Collections.unmodifiableList, hands it to the message and clears the bit. The next ensure call then copies before writing. By going through ensureLayersIsMutable, addLayers inherits the copy-on-write guarantee the comments in buildMessage and clone describe. A built message never sees a later add.

Here is a worked example. On a fresh Builder, bit0 is 0 and layers is the shared empty list. addLayers(f1) makes ensureLayersIsMutable copy that empty list into an ArrayList and set bit0 to 0b0001, and f1 is appended. buildPartial() then wraps the list, clears bit 0 and gives a message whose getLayersCount() is 1. If the same Builder then calls addLayers(f2), the bit is clear, so the list is copied into a fresh ArrayList first. The Builder ends up holding two layers while the first message still holds one. Had addLayers written straight into the list, the unmodifiable wrapper would have thrown, or the message would have changed under its memoized size.

clearX mirrors what clear() already does for that one field. It swaps back to Collections.emptyList() and clears the field's mutable bit, so the next add copies again. I considered calling clear() on the list when the bit is set. That would not leave a shared list, since a list whose bit is set is the Builder's own ArrayList and not yet handed to any message. The replacement approach is what the rest of the file does, so I follow it.

The Builder's getXList returns Collections.unmodifiableList around the current list. Callers must not be able to slip changes past the mutable bit. In particular, the list may be the Builder's own ArrayList, which buildMessage later hands to a message inside an unmodifiable wrapper, and an unguarded list would let that message be changed through a reference kept from the Builder.

addAllX simply loops over addX. That keeps the null check in one place and works for any Iterable, including single-pass ones. The edge case is a null element part-way through. The elements before it stay added and the NullPointerException surfaces, the same way a caller looping over addX themselves would see it. I prefer that to buffering into a temporary list, which doubles the code for three fields to handle an input that is a programming error anyway.

For the style I turn the Builder's private hasStyle() into a public one and add getStyle, setStyle, mergeStyle and clearStyle. setStyle rejects null, stores the value and sets bit 3. clearStyle restores Geometry2.getDefaultInstance() and clears bit 3, which is exactly the "unset" state the style_ comment describes. mergeStyle uses the same rule as the style part of mergeFrom(Document). When bit 3 is set and style_ is not the default instance, it merges through Geometry2.newBuilder(style_).mergeFrom(value).buildMessage(). Otherwise it takes the value by reference. Either way it sets bit 3. Using the identical rule means a style merged by hand and one merged from another Document behave the same.

Another style example: setStyle(g) takes bit0 from 0 to 0b1000. buildMessage reads that from its fromBits snapshot and gives the message bit0 0b0001, so the message's hasStyle() is true. writeTo and getSerializedSize then include field 4, adding computeMessageSize(4, g). If the Builder later calls clearStyle() and builds again, the new message has bit0 0, hasStyle() is false, and field 4 is neither counted nor written. getStyle() still returns the default Geometry2 rather than null.

On the message side I add getLayersCount and getLayers(int), with the same pair for lines and labels. They read the lists directly. Those lists are either the empty list from the static block or an unmodifiable wrapper, so exposing an element is safe and the memoized size and initialization flag stay sound. An out-of-range index throws IndexOutOfBoundsException from List.get, which is the usual contract.

Making newBuilder() public is the one visibility change a caller will notice. Its body stays new Builder(), and toBuilder and newBuilderForType keep using it. The Builder's constructor stays private, so all construction still goes through the factory. The class comment about message instances being created only by the Builder or the static block remains true. The header comment, however, says data reaches the Builder's lists only from parseFrom or mergeFrom, which is no longer so. I reword it to mention the new add and set methods.

Nothing existing changes behaviour. parseFrom, mergeFrom(Document), clone, build, buildParsed and the wire format are untouched, as are the bit layouts and the existing list getters. Parsing still goes through parseFromStream with the same tags. The model loading code keeps parsing bytes and reading hasStyle and getStyle on the message as before. I am not adding setters that replace an element at an index, or removal by index. Nothing in the file needs them yet, and they would widen the shared-list surface without a caller.

A test should pin down several things. It should build a Document with addLayers, addLines, addLabels and setStyle, serialize it and parse it back, then compare counts and the style. It should check that an add after buildPartial does not change the earlier message's count. It should check that clearStyle leaves hasStyle() false and the serialized size without field 4. Finally, it should check that addLayers(null) and setStyle(null) throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable protocol-buffer-lite message with three repeated sub-message lists (fields 1
- * to 3) and one optional sub-message (field 4), and a nested Builder that either parses wire input
- * or merges other instances and then freezes its state into a new message. Data goes from
- * parseFrom or mergeFrom into the Builder's lists. These are copied into ArrayLists only on the
+ * to 3) and one optional sub-message (field 4), and a nested Builder that parses wire input, merges
+ * other instances or takes elements one at a time, and then freezes its state into a new message.
+ * Data goes from parseFrom, mergeFrom or the Builder's add and set methods into the Builder's
+ * lists. These are copied into ArrayLists only on the
  * first write and are wrapped unmodifiable when buildMessage hands them to the message. The
  * message memoizes its initialization check and its encoded size. The Builder and the message each
  * keep their own bit field, and the two use different bit layouts.
@@ -59,16 +60,34 @@
   public java.util.List<Feature> getLayersList() {
     return layers;
   }
+  public int getLayersCount() {
+    return layers.size();
+  }
+  public Feature getLayers(int index) {
+    return layers.get(index);
+  }
   // repeated Placemark lines = 2;
   private java.util.List<Placemark> lines;
   public java.util.List<Placemark> getLinesList() {
     return lines;
   }
+  public int getLinesCount() {
+    return lines.size();
+  }
+  public Placemark getLines(int index) {
+    return lines.get(index);
+  }
 
   // repeated Texture labels = 3;
   private java.util.List<Texture> labels;
   public java.util.List<Texture> getLabelsList() {
     return labels;
+  }
+  public int getLabelsCount() {
+    return labels.size();
+  }
+  public Texture getLabels(int index) {
+    return labels.get(index);
   }
 
   // optional Geometry2 style = 4;
@@ -193,7 +212,10 @@
   }
 
   public Builder newBuilderForType() { return newBuilder(); }
-  private static Builder newBuilder() { return new Builder(); }
+  /**
+   * Starts an empty Builder for constructing a Document in code.
+   */
+  public static Builder newBuilder() { return new Builder(); }
   /**
    * The copy starts by sharing this message's unmodifiable lists. The Builder copies a list only
    * when it next adds to it.
@@ -222,6 +244,35 @@
          }
     }
 
+    public java.util.List<Feature> getLayersList() {
+      return java.util.Collections.unmodifiableList(layers);
+    }
+    public int getLayersCount() {
+      return layers.size();
+    }
+    public Feature getLayers(int index) {
+      return layers.get(index);
+    }
+    public Builder addLayers(Feature value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureLayersIsMutable();
+      layers.add(value);
+      return this;
+    }
+    public Builder addAllLayers(Iterable<? extends Feature> values) {
+      for (Feature value : values) {
+        addLayers(value);
+      }
+      return this;
+    }
+    public Builder clearLayers() {
+      layers = java.util.Collections.emptyList();
+      bit0 = (bit0 & ~0x00000001);
+      return this;
+    }
+
     // repeated Placemark lines = 2;
     private java.util.List<Placemark> lines = java.util.Collections.emptyList();
     private void ensureLinesIsMutable() {
@@ -231,6 +282,35 @@
          }
     }
 
+    public java.util.List<Placemark> getLinesList() {
+      return java.util.Collections.unmodifiableList(lines);
+    }
+    public int getLinesCount() {
+      return lines.size();
+    }
+    public Placemark getLines(int index) {
+      return lines.get(index);
+    }
+    public Builder addLines(Placemark value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureLinesIsMutable();
+      lines.add(value);
+      return this;
+    }
+    public Builder addAllLines(Iterable<? extends Placemark> values) {
+      for (Placemark value : values) {
+        addLines(value);
+      }
+      return this;
+    }
+    public Builder clearLines() {
+      lines = java.util.Collections.emptyList();
+      bit0 = (bit0 & ~0x00000002);
+      return this;
+    }
+
     // repeated Texture labels = 3;
     private java.util.List<Texture> labels = java.util.Collections.emptyList();
     private void ensureLabelsIsMutable() {
@@ -240,13 +320,75 @@
          }
     }
 
+    public java.util.List<Texture> getLabelsList() {
+      return java.util.Collections.unmodifiableList(labels);
+    }
+    public int getLabelsCount() {
+      return labels.size();
+    }
+    public Texture getLabels(int index) {
+      return labels.get(index);
+    }
+    public Builder addLabels(Texture value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureLabelsIsMutable();
+      labels.add(value);
+      return this;
+    }
+    public Builder addAllLabels(Iterable<? extends Texture> values) {
+      for (Texture value : values) {
+        addLabels(value);
+      }
+      return this;
+    }
+    public Builder clearLabels() {
+      labels = java.util.Collections.emptyList();
+      bit0 = (bit0 & ~0x00000004);
+      return this;
+    }
+
     // optional Geometry2 style = 4;
-    private boolean hasStyle() { return ((bit0 & 0x00000008) == 0x00000008); }
+    public boolean hasStyle() { return ((bit0 & 0x00000008) == 0x00000008); }
     /**
      * Starts as the default instance with bit 3 clear, matching the "unset" state clear()
      * restores.
      */
     private Geometry2 style_ = Geometry2.getDefaultInstance();
+    public Geometry2 getStyle() {
+      return style_;
+    }
+    public Builder setStyle(Geometry2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      style_ = value;
+      bit0 |= 0x00000008;
+      return this;
+    }
+    /**
+     * Same rule as mergeFrom(Document): merges only into a non-default style that is already set,
+     * otherwise takes the value by reference.
+     */
+    public Builder mergeStyle(Geometry2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (((bit0 & 0x00000008) == 0x00000008)
+              && style_ != Geometry2.getDefaultInstance()) {
+        style_ = Geometry2.newBuilder(style_).mergeFrom(value).buildMessage();
+      } else {
+        style_ = value;
+      }
+      bit0 |= 0x00000008;
+      return this;
+    }
+    public Builder clearStyle() {
+      style_ = Geometry2.getDefaultInstance();
+      bit0 = (bit0 & ~0x00000008);
+      return this;
+    }
 
 
     @Override
